The countdown labels on the workout screen are rewritten on every timer tick. The ready, exercise and rest timers all tick every 500 ms, but the number they show only changes once a second. So half of those text updates put the same value back on the label, and each one still asks the view to rebuild and redraw its text. These timers run for the whole workout, so the screen does this work about twice as often as it needs to. Each label should change only when its displayed second changes. The numbers and timing must look exactly as they do today.

Three inner timer classes drive the visible countdowns. MyCountDownTimer shows the rest countdown in txtRestTime. MyExercisesCountDownTimer shows the exercise countdown in exerciseTime. ReadyCountDownTimer shows the get-ready countdown, also in txtRestTime. Each is built with the shared interval of 500 ms. Each onTick does the same thing: it computes (millisUntilFinished + 1000) / 1000, turns it into a string by concatenating with an empty string, and calls setText. No check is made on whether the label already reads that value.

The rounded-up whole-second value moves by one only every 1000 ms, and ticks arrive every 500 ms. So roughly every second call to setText writes exactly what is already there. On a TextView that is not free. setText probably rebuilds the text layout and invalidates the view, and it may request a layout pass, whether or not the characters changed. Every tick also builds a new String through concatenation. This runs for the full length of every ready, exercise and rest phase of the workout. It is one piece of this screen that does work continuously.

Take a get-ready phase with a rest time of 30. startReadyTimer sets startTime to 166 * 30, which is 4980 ms. Ticks then arrive with about 4980, 4480, 3980, 3480, 2980, 2480, 1980, 1480, 980 and 480 ms left. The formula turns these into 5, 5, 4, 4, 3, 3, 2, 2, 1 and 1. Today that is ten setText calls for five distinct values. With the change it should be five calls, showing the same five numbers at the same moments. A 15-second rest, which is an easy rest time of 30 at 500 ms per unit, goes from around thirty label writes to around fifteen.

I want each timer to remember the seconds value it last put on its label, and to skip setText when the new value matches. The state belongs on the timer instance, not on the activity. A fresh timer is built for every phase by initTimer, initExerciseTimer or initReadyTimer. A per-instance field that starts at -1 therefore makes the first tick of every phase write unconditionally. That matters for the exercise timer. initExerciseTimer primes txtRestTime rather than exerciseTime, so exerciseTime can still hold the previous exercise's last value, 1, when the new countdown begins. The first tick must always overwrite it. No computed value can be -1, because millisUntilFinished is never negative, so every result is at least 1.

An alternative would be to store the last value in a single activity field, next to the static countDownTimer. txtRestTime is shared by the ready and rest timers, though. A rest phase that ends showing 1, followed later by a ready phase whose first value is also 1, would then skip a write it needs. That happens whenever initReadyTimer's prime shows a different number, as it does for 4980 ms, where the prime shows 4 and the first tick shows 5. Keeping the value per instance avoids that coupling completely.

Another option would be to raise the interval to 1000 ms. That would change when onFinish-adjacent ticks land, and it could skip or delay visible seconds, because the platform timer drops ticks that fall too close to the end. It would change what the user sees, so I am keeping the 500 ms tick and only suppressing the redundant writes.

The three onTick bodies are identical apart from their target label. I am moving the rounding and the compare-and-write into one small private method on the activity. It takes the label, the milliseconds left and the last shown value, and returns the value now on the label. Each timer keeps its own field and its existing null check on the label, and assigns the returned value back. The explanatory comment about adding 1000 to round up currently sits in MyCountDownTimer and says the other two timers use the same formula. It moves into the new method, where it is true for all three. String.valueOf on the long yields the same text as the empty-string concatenation, so the displayed characters do not change.

The comment on the interval field says the labels refresh about twice a second. After this change that is no longer accurate: the ticks still come twice a second, but the labels change about once a second. I am correcting that comment so it matches.

One edge case is a second writer touching a timer's label while that timer is running. Then the label would not match the remembered value, and a skipped write could leave it stale. As far as I can tell this does not happen. Each init method primes txtRestTime before start, so before any tick. Each phase begins either from the previous timer's onFinish or after an explicit cancel, in skipRestTime, done, the difficulty listener and the zero-duration ready paths. So only one label-writing timer should be live at a time, though that assumption still has to be checked against any path that starts a timer without cancelling the previous one. onFinish methods, sounds, progress updates and phase transitions are untouched.

A test should drive a timer's onTick directly, for example a ReadyCountDownTimer fed 4980, 4480 and 3980. It should assert that the label reads 5 after the first two and 4 after the third, and that a spy on the TextView sees exactly two setText calls. A second case should feed 480 and confirm the label reads 1, never 0. The existing test that builds the activity and presses back should keep passing unchanged.

@@ -46,8 +46,9 @@
 	private TextView txtExerciseName;
 
 	/**
-	 * Tick period in milliseconds for the ready, exercise and rest timers, so their labels refresh
-	 * about twice a second.
+	 * Tick period in milliseconds for the ready, exercise and rest timers. Ticks come about twice
+	 * a second, but showRemainingSeconds rewrites a label only when its whole-second value
+	 * changes, so each label changes about once a second.
 	 */
 	private static final long interval = 500;
 	/**
@@ -322,6 +323,23 @@
 		countDownTimer.start();
 	}
 	
+
+	/**
+	 * Writes the rounded-up seconds left into label, but only when they differ from
+	 * shownSeconds, and returns the seconds the label now shows. With 500 ms ticks the value
+	 * changes on every second tick, so the repeated setText calls, each of which rebuilds and
+	 * redraws the text, are skipped.
+	 */
+	private long showRemainingSeconds(TextView label, long millisUntilFinished,
+			long shownSeconds) {
+		// Adding 1000 before the integer division rounds up: 4980 ms left reads 5, and anything
+		// under 1000 ms reads 1, so the label never shows 0.
+		long seconds = (millisUntilFinished + 1000) / 1000;
+		if (seconds != shownSeconds) {
+			label.setText(String.valueOf(seconds));
+		}
+		return seconds;
+	}
 
 	/**
 	 * Takes the next entry from myExercises and shows it in the mode chosen by getST().
@@ -625,13 +643,14 @@
 				}
 			}
 
+			// Seconds last written to txtRestTime by this timer; -1 makes the first tick write.
+			private long shownSeconds = -1;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (txtRestTime != null) {
-					// Adding 1000 before the integer division rounds up: 4980 ms left reads 5, and
-					// anything under 1000 ms reads 1, so the label never shows 0. The other two
-					// timers use the same formula.
-					txtRestTime.setText("" +  (millisUntilFinished + 1000) / 1000);
+					shownSeconds = showRemainingSeconds(txtRestTime,
+							millisUntilFinished, shownSeconds);
 				}
 
 			}
@@ -695,10 +714,15 @@
 				}
 			
 
+			// Seconds last written to exerciseTime by this timer; -1 makes the first tick
+			// overwrite whatever the previous exercise left there.
+			private long shownSeconds = -1;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (exerciseTime != null) {
-					exerciseTime.setText("" +  (millisUntilFinished + 1000) / 1000);
+					shownSeconds = showRemainingSeconds(exerciseTime,
+							millisUntilFinished, shownSeconds);
 				}
 
 			}
@@ -725,10 +749,14 @@
 				}
 			}
 
+			// Seconds last written to txtRestTime by this timer; -1 makes the first tick write.
+			private long shownSeconds = -1;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (txtRestTime != null) {
-					txtRestTime.setText("" +  (millisUntilFinished + 1000) / 1000);		
+					shownSeconds = showRemainingSeconds(txtRestTime,
+							millisUntilFinished, shownSeconds);
 				}
 
 			}
